When loading the PIN fails while the user is in edit mode, declining the retry in the error dialog only ends edit mode and leaves the user on a screen whose PIN could not be loaded. Declining should always leave the screen; ordinary back presses should stay as they are.

The dialog for a failed fetch is not cancelable, so the user must either retry or decline. Declining calls navigateBack(), which is also the handler for ordinary back navigation. Its `true` branch only calls viewModel.toggleEditMode(false), and only the else branch reaches super.navigateBack(). That suits a back press during editing, but not someone who has just given up on loading the PIN. They lose the dialog and stay on a screen whose latest fetch failed. A fetch during editing is probably possible when the screen is shown again with edit mode still on, though that path still has to be checked.

I want the negative button to express "leave" rather than "back". Changing navigateBack() itself would be wrong, because its two-step behaviour protects an edit in progress from a single back press. Calling navigateBack() twice from the button would depend on editMode having already changed by the second call, and it would go back twice when the user is not editing. A small private leaveScreen() avoids both problems: it ends edit mode if it is on, then calls super.navigateBack() unconditionally. The else branch of navigateBack() can use it too, so there is one way out of the screen.

With editMode.value at true, declining currently results in toggleEditMode(false) and nothing more; with leaveScreen() the same call is followed by super.navigateBack(). With editMode.value at false or null, declining goes straight to super.navigateBack() both now and afterwards, since the comparison with true skips the toggle. I keep the toggle so that edit mode is still ended as it is today, instead of being left on in the view model.

The retry button still calls viewModel.fetchLegiPin(), and the comment above the buttons has to say that declining leaves the screen even while editing. A test should pin down that declining with edit mode on both ends it and leaves, that declining with it off or null leaves without a toggle, and that a plain navigateBack() during editing still only ends edit mode.

@@ -73,9 +73,20 @@
                 true -> {
                     viewModel.toggleEditMode(false)
                 }
-                else -> super.navigateBack()
+                else -> leaveScreen()
             }
         }
+    }
+
+    /**
+     * Leaves the screen even while editing. In that case [navigateBack] only ends edit mode,
+     * whereas this ends edit mode and goes back in one step.
+     */
+    private fun leaveScreen() {
+        if (viewModel.editMode.value == true) {
+            viewModel.toggleEditMode(false)
+        }
+        super.navigateBack()
     }
 
     override fun createMenu(menu: Menu) {
@@ -156,10 +167,12 @@
                             setTitle(getString(R.string.error_dialog_header))
                             setMessage(getString(R.string.error_dialog_message))
                             // Because the dialog is not cancelable, the user must choose a button:
-                            // retry fetches the PIN again, and the negative button navigates back.
+                            // retry fetches the PIN again, and the negative button leaves the
+                            // screen. It does so even in edit mode, because without a loaded PIN
+                            // there is nothing to return to.
                             dialogBuilder.setCancelable(false)
                             setPositiveButton(getString(R.string.dialog_retry)) { viewModel.fetchLegiPin() }
-                            setNegativeButton(getString(R.string.dialog_negative)) { navigateBack() }
+                            setNegativeButton(getString(R.string.dialog_negative)) { leaveScreen() }
                         }.build()
 
                         alertDialog?.show()
